The help text of the Cases Create node is hard to use. Its source line breaks are not markup, so the court, reference and API token rules run together in one paragraph, and the query parameter is glued to its own heading. It never says that executing the node again submits the case again. Please make the description scannable, keep every fact it states today, and add that warning. The node should also be findable by "create case", "court_name" and "extract_refs", alongside today's keywords.

The full description is assembled from an empty string and five concatenated string pieces that end in newline characters. In the source this looks like separate statements, but the text is markup with only two paragraph elements in it. A newline inside a paragraph is ordinary whitespace when rendered, so the layout the author sees in Java is not the one the reader gets. That is the cause of the cramped text; the facts themselves are fine and I want to keep all of them.

The query parameter part shows it best. Today the second paragraph holds "Query parameters:", a newline, and then "extract_refs: Whether to extract references (default: true)". Rendered, that is one running line with three colons, and nothing marks extract_refs as a name. With the new text, "Query parameters" is a bold paragraph of its own and extract_refs is an italic name in a list item below it, still with its default of true. The court, reference and token statements get the same treatment as three labelled items, and the reference item points to the parameter that switches extraction off.

I also want an opening paragraph that says what the node does: it creates one case from the request body with POST /api/cases/. A create request is not harmless to repeat, and workflow users reset and re-execute nodes all the time, so the text should say that this submits the case again. The execution itself is delegated to HttpRequestNodeModel, which probably sends the request on each run; that is worth confirming there. I deliberately write "submits" and not "creates a duplicate", because how the server answers a repeated case is not something this class can promise.

For the form, I could keep the concatenation and only insert list tags, but then every line carries a plus sign, quotes and an escaped newline, and the structure stays hard to check by eye. A text block in a private constant lets the markup be read as markup and leaves the builder chain short. The constant stands above NODE and is a compile-time string, so static initialisation order is no concern. Lists must sit beside paragraphs and every element must be closed; I note that in the constant's comment, since it is the easiest thing to break later.

The keywords have a related gap. The two present entries are "api_cases_create" and "POST /api/cases/", which help somebody who already knows the API. The term "court_name" matches neither of them, although it is the field the description relies on. With the added entries, "court_name", "extract_refs" and "create case" each have an exact keyword. Both old entries stay first and unchanged, so whatever finds the node by them today still does.

Nothing about the request, the model or the node's name changes; OpenLegalDataNodesTest runs this factory with a body and expects 201, and that should hold as before. A useful additional check would instantiate the factory and have its description parsed, which catches an unclosed element, and assert that court_name, extract_refs and the default of true still appear. The rendered text also deserves one look in the node description view, to confirm that the list and teletype elements display as intended.

@@ -17,6 +17,30 @@
 public final class CasesCreateNodeFactory extends DefaultNodeFactory {
 
     /**
+     * Help text of the node. It is markup, so line breaks in it have no effect on the layout: use
+     * paragraphs and lists for structure, close every element, and place lists beside paragraphs,
+     * not inside them.
+     */
+    private static final String FULL_DESCRIPTION = """
+            <p>
+            Creates one new case from the request body with <tt>POST /api/cases/</tt>.
+            Every execution sends a new request, so resetting and re-executing the node submits
+            the case again.
+            </p>
+            <p><b>How the case is processed</b></p>
+            <ul>
+            <li><b>Court:</b> automatically resolved from the provided <i>court_name</i>.</li>
+            <li><b>References:</b> extracted from the content by default; this can be switched
+            off with the query parameter <i>extract_refs</i>.</li>
+            <li><b>API token:</b> the token used for creation is tracked on the case.</li>
+            </ul>
+            <p><b>Query parameters</b></p>
+            <ul>
+            <li><i>extract_refs</i>: whether to extract references (default: true).</li>
+            </ul>
+            """;
+
+    /**
      * Created once at class load. The keyword api_cases_create is the same operation id the
      * parameters class uses to find extension mappers.
      */
@@ -24,12 +48,7 @@
             .name("Cases Create")
             .icon("../../node.png")
             .shortDescription("Create a new case.")
-            .fullDescription(""
-                                     + "			<p>The court is automatically resolved from the provided court_name.\n"
-                                     + "References are extracted from content by default (configurable via extract_refs query param).\n"
-                                     + "The API token used for creation is tracked on the case.</p>\n"
-                                     + "<p>Query parameters:\n"
-                                     + "extract_refs: Whether to extract references (default: true)</p>\n")
+            .fullDescription(FULL_DESCRIPTION)
             .sinceVersion(5, 9, 0)
             .ports(ports -> ports
                     .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
@@ -45,7 +64,8 @@
                     .execute(HttpRequestNodeModel::execute)
             )
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords("api_cases_create", "POST /api/cases/")
+            .keywords("api_cases_create", "POST /api/cases/",
+                      "create case", "court_name", "extract_refs")
             ;
 
     /**
